The click listener repeats the same open, run and close sequence for a database fifteen times across its branches. Each copy opens a writable database, runs one statement and closes the database and then its helper in a finally block. The close order, the cursor handling for queries and the rule that a failed statement ends the branch are spelled out again in every copy, so one slip in a future branch would leak a connection or a cursor. Every database step should go through a single shared implementation, with no change to what any click does or the order it happens in.

Every branch of onClick except 1, 2, 3, 4 and 6 talks to SQLite, and each time it writes the same nine lines. It builds a ContextToastTarget or a DatabaseOpenHelper with a database file name, a null factory, version 1 and a trailing int. It calls getWritableDatabase and runs one statement inside a try. The finally block calls db.close() and then helper.close(). Queries go through rawQuery with a placeholder array, and the returned cursor is closed at once. Writes go through execSQL with a String array for the placeholders. Branch 8 and the default branch each do this three times, and branches 7 and 12 twice.

The copies are identical apart from the helper class, the file name, the trailing int, the SQL and the bound values. The contract that matters is written out in full each time: closing the database before its helper, closing the cursor, and letting an unchecked SQLException leave onClick after cleanup. A few copies have comments that explain this contract, and the others rely on the reader to remember it. If a new branch gets the finally wrong, or forgets to close a query cursor, nothing nearby makes the mistake stand out.

I want two private static methods inside the listener. execOnce takes the open helper, the SQL and the bound arguments and runs execSQL. queryOnce takes the same three and runs rawQuery, then closes the cursor. Both open the writable database, run the statement in a try, and close the database and then the helper in the finally, in the same order as today. Each call site then shrinks to one call that constructs the helper inline and passes the literal SQL and values unchanged.

The parameter type is the question I have to settle. ContextToastTarget and DatabaseOpenHelper take the same constructor arguments, and the listener uses only getWritableDatabase and close on them. Their constructors mirror SQLiteOpenHelper's context, name, factory and version, so they are almost certainly subclasses of it. I still have to confirm that before relying on it. If so, taking an SQLiteOpenHelper covers both without an overload for each class, and it needs one new import beside the existing SQLiteDatabase import. SQLiteDatabase stays in use inside the two new methods.

I considered an alternative that the code itself suggests. One helper could take the file name and the trailing int and construct the helper object itself. That would force it to choose between ContextToastTarget and DatabaseOpenHelper, through a flag or a second method, and it would hide which class each branch uses. Passing the constructed helper keeps that choice visible at the call site and keeps the methods independent of either class. I also considered a single method with a boolean that picks query or update. Two small methods read better, and they keep the cursor close tied to the one path that has a cursor.

Order within each branch is the thing to protect. Today, in branch 7, the animation and the 135 ms postDelayed of ViewActionRunnable(16) happen before the insert. The file read, the activity launch and the second update happen after it, and an SQLException from the insert stops those later steps. With the call in the same position and the exception propagating out of execOnce unchanged, the same steps run and the same steps are skipped. The finally inside the method runs before the exception reaches onClick, just as the inline finally does now.

Here is a concrete click on a listener built with $id 5. Today it constructs ContextToastTarget with "xqwvnhsxaubjctvu.db", null, 1 and 20 and opens it writable. It runs "SELECT * FROM moytuuqbabcikrkoskyy WHERE name = ?" bound to "nrgwcjksdyfnrnbribpx", closes the cursor, the database and the helper, and then scales the view to 1.0382954 over 73 ms. After the refactor, queryOnce receives that same helper, SQL and array. It performs the same open, the same rawQuery and the same three closes in the same order, and control returns to the same scaleView call.

Take a second example, where the delete in the default branch's first database fails because "yzdfktjjzxmbjos" is missing from "fsqesyagfnutnkumseixy.db". Today the launch of the Abetjcdywrkqiuzrdobrylgo activity has already happened. The finally closes the database and helper, and the exception then leaves onClick. The 160 ms DelayedViewAction(this, 0) is never posted, and the second and third databases are never opened. Under the new code, execOnce throws from execSQL after closing both. The branch ends at exactly the same point, and the delayed action is still never posted.

One edge case stays as it is. If getWritableDatabase itself throws, for example because the helper's onCreate fails, today's code has not yet entered the try, so neither the database nor the helper is closed. The new methods call getWritableDatabase before their try for the same reason, so this behaviour does not change. Fixing it would be a separate decision, and this refactor should not quietly alter it.

The bound arguments go through as String arrays. execSQL is declared with an Object array for its bindings, and today's call sites already pass String arrays to it. Declaring execOnce with a String array parameter and handing it straight to execSQL keeps the exact runtime types that SQLite sees now. rawQuery takes a String array directly.

Several comments describe the inline finally blocks and have to follow the code. In branch 0, the comments about getWritableDatabase "on the next line", the finally closing the database and then its helper, and the cursor being closed at once now belong on the shared methods. The call site keeps only what is specific to that branch: the file naming and the fact that a failure skips the later file and animation steps. Branch 8's opening comment says each database is "closed in its own finally block", which becomes false. It should instead say that each one is closed by the shared statement helper before the next is opened. Branch 10's note about DatabaseOpenHelper being used "through the same getWritableDatabase and close calls" becomes a note that it goes to the same statement helper as ContextToastTarget. The comment on branch 7's insert moves from inside the try to just above the call.

Some comments stay as they are because they remain true. These are the ones about branch 5 following case 0's pattern, branch 7's second database never overlapping the first, the launch in branch 8 being blocked by the delete, and the ordering remarks in branches 11, 12 and the default branch. The header comment says each database is closed in a finally block before the next step, and that is still accurate because the finally now sits in the shared method.

Nothing outside the listener is affected. DelayedViewAction keeps a DatabaseHelper7 reference, and ViewActionRunnable reads $this to show a Toast. Both depend only on the public final fields, which stay as they are. The two new methods are private and static and touch no field.

A test should pin down call order on a recording SQLiteOpenHelper subclass: getWritableDatabase once, the statement once with the exact SQL and arguments, then close on the database followed by close on the helper. It should check this for both the query and the update paths. For the query path it should verify that the cursor is closed before the database. A second case should make the statement throw and check that both closes still happen, and that the exception reaches the caller, so that a branch like 7 stops before its activity launch.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -63,31 +64,50 @@
         this.$view = view;
     }
 
+    /**
+     * Runs one write statement against the database of the given helper, with the values bound
+     * through the ? placeholders instead of being spliced into the SQL. The database is closed
+     * first and its helper second whether or not the statement threw; an unchecked SQLException
+     * still leaves the caller afterwards, so the rest of its branch is skipped.
+     */
+    private static void execOnce(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query against the database of the given helper and closes the cursor at once, so
+     * nothing keeps the database busy when it is closed. Closing and exception handling follow
+     * the same order and rules as execOnce.
+     */
+    private static void queryOnce(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // each listener instance runs the one fixed action selected by $id
         switch ($id) {
             case 0: {
                 // The database is named by the string literal and opened with a null cursor
-                // factory and version 1; it is opened by getWritableDatabase on the next line and
-                // closed in the finally block.
-                ContextToastTarget helper = new ContextToastTarget($this, "htxxwmbucgghygqoao.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                // rawQuery throws an unchecked SQLException on failure. The finally block still
-                // closes the database and then its helper, but the exception leaves onClick, so
-                // the file and animation steps after it are skipped.
-                try {
-                    // The name is bound through the ? placeholder instead of being spliced into
-                    // the SQL, and the cursor is closed at once so nothing keeps the database busy
-                    // when the finally block closes it.
-                    db.rawQuery("SELECT * FROM ezoukxiluittxtbvtqf WHERE name = ?", new String[]{"dzvaarjivnkkvxkqurea"}).close();
-                } finally {
-                    // The database handle is closed first and its helper second, and this happens
-                    // whether or not the statement above threw.
-                    db.close();
-                    helper.close();
-                }
+                // factory and version 1. An SQLException from the query still closes the database
+                // and its helper, but it leaves onClick, so the file and animation steps after it
+                // are skipped.
+                queryOnce(new ContextToastTarget($this, "htxxwmbucgghygqoao.db", null, 1, 19),
+                        "SELECT * FROM ezoukxiluittxtbvtqf WHERE name = ?", new String[]{"dzvaarjivnkkvxkqurea"});
 
                 // Constructing a File only builds a path object; nothing is created on disk by
                 // this line.
@@ -213,15 +233,8 @@
             case 5: {
                 // Same open, query and close pattern as case 0 but on a different file, so an
                 // SQLException from the query skips only the scale animation below.
-                ContextToastTarget helper = new ContextToastTarget($this, "xqwvnhsxaubjctvu.db", null, 1, 20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM moytuuqbabcikrkoskyy WHERE name = ?", new String[]{"nrgwcjksdyfnrnbribpx"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryOnce(new ContextToastTarget($this, "xqwvnhsxaubjctvu.db", null, 1, 20),
+                        "SELECT * FROM moytuuqbabcikrkoskyy WHERE name = ?", new String[]{"nrgwcjksdyfnrnbribpx"});
 
                 AnimationHelper.scaleView($view, 1.0382954F, 1.0382954F, 73L);
                 break;
@@ -286,18 +299,11 @@
                 // progress.
                 handler.postDelayed(new ViewActionRunnable(16, this), 135L);
 
-                ContextToastTarget helper = new ContextToastTarget($this, "eftnexypklufiooxdk.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // If the insert throws, the finally block still closes this database, but the
-                    // exception leaves onClick, and the file read, the activity launch and the
-                    // second database's update below never run.
-                    db.execSQL("INSERT INTO xanxnecghtlkquepgn (name, value) VALUES (?, ?)", new String[]{"eicxfvrscruclfndgrjndnvk", "mlzfyfpvnnrkqwigxcbcim"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // If the insert throws, this database is still closed, but the exception leaves
+                // onClick, and the file read, the activity launch and the second database's
+                // update below never run.
+                execOnce(new ContextToastTarget($this, "eftnexypklufiooxdk.db", null, 1, 21),
+                        "INSERT INTO xanxnecghtlkquepgn (name, value) VALUES (?, ?)", new String[]{"eicxfvrscruclfndgrjndnvk", "mlzfyfpvnnrkqwigxcbcim"});
 
                 // The same exists, open and close pattern as in case 6, applied to another file.
                 File file = new File($this.getFilesDir(), "aityusunmrmwwmp.txt");
@@ -325,32 +331,18 @@
 
                 // The second database is a separate file, opened only after the first one is fully
                 // closed, so the two connections never overlap.
-                ContextToastTarget helper2 = new ContextToastTarget($this, "ubrqmssrztxlkybyjkc.db", null, 1, 22);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL("UPDATE dibuppzvsnrstil SET value = ? WHERE name = ?", new String[]{"spjradbvjpdfhismmgjh", "vnqljdfcpbpakrletb"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                execOnce(new ContextToastTarget($this, "ubrqmssrztxlkybyjkc.db", null, 1, 22),
+                        "UPDATE dibuppzvsnrstil SET value = ? WHERE name = ?", new String[]{"spjradbvjpdfhismmgjh", "vnqljdfcpbpakrletb"});
 
                 new File($this.getFilesDir(), "siprldwmypthtgfudafabdaug.txt");
                 break;
             }
             case 8: {
-                // Opens three databases one after another, each closed in its own finally block
-                // before the next is opened; a failure in any of them skips the rest of the
-                // branch.
-                ContextToastTarget helper = new ContextToastTarget($this, "kqhwkbcwcgnebeve.db", null, 1, 14);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("DELETE FROM oapdlwpnujwnzybxv WHERE name = ?", new String[]{"hhnzwsyfswbhdvdbohq"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Opens three databases one after another, each closed by the shared statement
+                // helper before the next is opened; a failure in any of them skips the rest of
+                // the branch.
+                execOnce(new ContextToastTarget($this, "kqhwkbcwcgnebeve.db", null, 1, 14),
+                        "DELETE FROM oapdlwpnujwnzybxv WHERE name = ?", new String[]{"hhnzwsyfswbhdvdbohq"});
 
                 Intent intent = new Intent();
                 intent.setClassName($this.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.FwnkunreaamqsacouboActivity");
@@ -358,29 +350,15 @@
                 // exception from the delete prevents the launch as well.
                 $this.startActivity(intent);
 
-                ContextToastTarget helper2 = new ContextToastTarget($this, "hamyxfbisqzpnfdfyo.db", null, 1, 15);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL("UPDATE sjtwgghkskepsdcbbks SET value = ? WHERE name = ?", new String[]{"fvyuyqlgpxpfvvcptt", "euytunyvvwpkvtxjkhg"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                execOnce(new ContextToastTarget($this, "hamyxfbisqzpnfdfyo.db", null, 1, 15),
+                        "UPDATE sjtwgghkskepsdcbbks SET value = ? WHERE name = ?", new String[]{"fvyuyqlgpxpfvvcptt", "euytunyvvwpkvtxjkhg"});
 
                 // rotation is absolute, so a second click animates from 190 to 190 degrees and
                 // shows no turn.
                 $view.animate().rotation(190.0F).setDuration(205L).start();
 
-                ContextToastTarget helper3 = new ContextToastTarget($this, "awurcfyrsaxohlqnyt.db", null, 1, 16);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-
-                try {
-                    db3.execSQL("UPDATE sbouiuduyrorijlzpscask SET value = ? WHERE name = ?", new String[]{"msqwcmrshrqnzewkirsmj", "aeytebljxbozywaocn"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                execOnce(new ContextToastTarget($this, "awurcfyrsaxohlqnyt.db", null, 1, 16),
+                        "UPDATE sbouiuduyrorijlzpscask SET value = ? WHERE name = ?", new String[]{"msqwcmrshrqnzewkirsmj", "aeytebljxbozywaocn"});
                 break;
             }
             case 9: {
@@ -393,15 +371,8 @@
                 executor.execute(new BackgroundTask(12));
                 executor.shutdown();
 
-                ContextToastTarget helper = new ContextToastTarget($this, "qazjjaaozibixekplzeamo.db", null, 1, 25);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("INSERT INTO wygmgszlgfqcepegszefah (name, value) VALUES (?, ?)", new String[]{"isukjrnbhxowsrkhkrfnct", "joifgbcsjhawumbhau"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execOnce(new ContextToastTarget($this, "qazjjaaozibixekplzeamo.db", null, 1, 25),
+                        "INSERT INTO wygmgszlgfqcepegszefah (name, value) VALUES (?, ?)", new String[]{"isukjrnbhxowsrkhkrfnct", "joifgbcsjhawumbhau"});
 
                 // Scales to an absolute factor of 0.85394645 on both axes; a repeated click
                 // animates from that factor to the same factor.
@@ -433,16 +404,9 @@
                 }
 
                 // DatabaseOpenHelper takes the same argument shape as ContextToastTarget and is
-                // used here through the same getWritableDatabase and close calls.
-                DatabaseOpenHelper helper = new DatabaseOpenHelper($this, "seycozgacyskxjzvudvzsgurz.db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("UPDATE shpgnywhhfzrnsrbsd SET value = ? WHERE name = ?", new String[]{"rcqdawjjxdkqgxurqidpzehzo", "guwcgvdmoanmszd"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // handed to the same statement helper, which opens and closes it the same way.
+                execOnce(new DatabaseOpenHelper($this, "seycozgacyskxjzvudvzsgurz.db", null, 1, 1),
+                        "UPDATE shpgnywhhfzrnsrbsd SET value = ? WHERE name = ?", new String[]{"rcqdawjjxdkqgxurqidpzehzo", "guwcgvdmoanmszd"});
 
                 Intent intent = new Intent();
                 intent.setClassName($this.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.QisweuwwtwafllfhsfarActivity");
@@ -514,15 +478,8 @@
 
                 // Runs after the activity launch and the posted action, so a failing delete here
                 // leaves both of those already done.
-                DatabaseOpenHelper helper = new DatabaseOpenHelper($this, "glrxsjijtlvenssgyydixvh.db", null, 1, 2);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("DELETE FROM iuwqhwqecamytkwx WHERE name = ?", new String[]{"vlrjnlccsywcifi"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execOnce(new DatabaseOpenHelper($this, "glrxsjijtlvenssgyydixvh.db", null, 1, 2),
+                        "DELETE FROM iuwqhwqecamytkwx WHERE name = ?", new String[]{"vlrjnlccsywcifi"});
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new BackgroundTask(14));
@@ -558,15 +515,8 @@
 
                 // The query runs between the first and second background tasks, so an exception
                 // from it stops the later executors and the activity launch from being created.
-                DatabaseOpenHelper helper = new DatabaseOpenHelper($this, "adkmascqktheibpancy.db", null, 1, 3);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM aypvqngpsyspfojkldjygggu WHERE name = ?", new String[]{"ktukbchzbjmjrszivljd"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryOnce(new DatabaseOpenHelper($this, "adkmascqktheibpancy.db", null, 1, 3),
+                        "SELECT * FROM aypvqngpsyspfojkldjygggu WHERE name = ?", new String[]{"ktukbchzbjmjrszivljd"});
 
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                 executor2.execute(new BackgroundTask(16));
@@ -585,15 +535,8 @@
 
                 // Last step of the branch: the insert runs only if every earlier step finished
                 // without an unchecked exception.
-                DatabaseOpenHelper helper2 = new DatabaseOpenHelper($this, "kytnfxvqqcgoosrafhrzquudm.db", null, 1, 4);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL("INSERT INTO dwaeqtqsvvuowiwdon (name, value) VALUES (?, ?)", new String[]{"rlyjzmojpdevftafcpaulcka", "flwjvzqergazeslqhxvozy"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                execOnce(new DatabaseOpenHelper($this, "kytnfxvqqcgoosrafhrzquudm.db", null, 1, 4),
+                        "INSERT INTO dwaeqtqsvvuowiwdon (name, value) VALUES (?, ?)", new String[]{"rlyjzmojpdevftafcpaulcka", "flwjvzqergazeslqhxvozy"});
                 break;
             }
             default: {
@@ -602,15 +545,8 @@
                 intent.setClassName($this.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.AbetjcdywrkqiuzrdobrylgoActivity");
                 $this.startActivity(intent);
 
-                DatabaseOpenHelper helper = new DatabaseOpenHelper($this, "fsqesyagfnutnkumseixy.db", null, 1, 5);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("DELETE FROM yzdfktjjzxmbjos WHERE name = ?", new String[]{"skzcewyinqcylxkys"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execOnce(new DatabaseOpenHelper($this, "fsqesyagfnutnkumseixy.db", null, 1, 5),
+                        "DELETE FROM yzdfktjjzxmbjos WHERE name = ?", new String[]{"skzcewyinqcylxkys"});
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted with a 160 ms delay, while DelayedViewAction(this, 1) below runs at once
@@ -622,15 +558,8 @@
                 intent2.setClassName($this.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.AbetjcdywrkqiuzrdobrylgoActivity");
 
                 // The second database in this branch, opened only after the first has been closed.
-                DatabaseOpenHelper helper2 = new DatabaseOpenHelper($this, "rebpwebuhuelscv.db", null, 1, 6);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.rawQuery("SELECT * FROM xxmgozoppjnrahqbdxfose WHERE name = ?", new String[]{"urnykmdzyyslnxsrwf"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queryOnce(new DatabaseOpenHelper($this, "rebpwebuhuelscv.db", null, 1, 6),
+                        "SELECT * FROM xxmgozoppjnrahqbdxfose WHERE name = ?", new String[]{"urnykmdzyyslnxsrwf"});
 
                 // Runs immediately, because the click is handled on the main thread, and before
                 // the third database below is opened.
@@ -641,15 +570,8 @@
 
                 // Third database in this branch; it is opened only when the previous two
                 // statements succeeded, otherwise the exception has already left onClick.
-                DatabaseOpenHelper helper3 = new DatabaseOpenHelper($this, "htddunfqmbwzvvdhcovn.db", null, 1, 7);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-
-                try {
-                    db3.execSQL("INSERT INTO effdqkhfxguyaqwjeaapqpn (name, value) VALUES (?, ?)", new String[]{"lnbpqtlouxwiueohbafvgyr", "vlcmcdhhkozjgqkiss"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                execOnce(new DatabaseOpenHelper($this, "htddunfqmbwzvvdhcovn.db", null, 1, 7),
+                        "INSERT INTO effdqkhfxguyaqwjeaapqpn (name, value) VALUES (?, ?)", new String[]{"lnbpqtlouxwiueohbafvgyr", "vlcmcdhhkozjgqkiss"});
 
                 new File($this.getFilesDir(), "uvtpoieonmqmbdlsfqclztz.txt");
 
